Calling startScanning while one of our activities is just coming to the front can throw ServiceNotInForegroundException, because the system may not yet rank the process as foreground. The short retry meant for this moment is hardly ever reached. Such a call should be accepted, and scanning should begin as soon as the process counts as foreground within the existing retry window. If that never happens, a warning should be logged. With no activity coming to the front, the exception must still be thrown at once. Starting foreground scanning should drop any start still waiting.

The present startScanning asks one question before anything else: is background scanning allowed, or is the process in the foreground? If both answers are no, it throws ServiceNotInForegroundException. Only when the question has been answered with yes does it clear the handler and call scheduleScan(3), and scheduleScan then asks exactly the same question again.

That order defeats the retry. scheduleScan can wait 200 ms and look again, three times over, which is what a caller needs while the app is still on its way to the foreground. But the guard in front has already turned that caller away. The delayed branch runs only if the answer flips from yes to no between two checks made back to back.

The cause is that the foreground test reads the process's importance from the running process list. That value belongs to the system, and it can trail the activity lifecycle slightly. A caller that starts scanning from onResume is doing the natural thing, yet it can meet an importance that has not caught up and get an exception for it.

Simply removing the guard and always retrying would be the shortest answer, but it would take away something callers probably depend on. A call from a process with nothing on screen fails immediately today, and the caller can react to that. If every refusal turned into a silent wait, that signal would be gone. So I need a second piece of evidence that tells an app that is arriving from one that is simply in the background.

The platform offers that evidence through Application.ActivityLifecycleCallbacks. I keep a small set of activities: one enters it when it is created, started or resumed, and leaves when it is paused, stopped or destroyed. I remove on pause rather than on stop because a paused activity is leaving the front, not coming to it, and a call made then should be judged by the process importance alone, as now. Removal on destroy covers an activity that finishes during its creation and never gets paused or stopped.

I use a set of activities and not a counter. If the connection is built while activity A is already resumed, A's start is never seen. With a counter, B arriving would make it one and A's later stop would bring it to zero while B is still in front. With a set, removing A does nothing and B stays. The callbacks come on the main thread but startScanning may be called from another, so a CopyOnWriteArraySet fits: it is tiny, rarely written and safe to read anywhere.

The application keeps hold of registered callbacks for as long as the process lives. For that reason the tracker is a nested class without a reference to the connection, so registering it does not pin the connection too. The activities themselves do not linger, since each one leaves the set at the latest when it is destroyed. The cast to Application is a safe one; if the application context is some other wrapper, the set stays empty and startScanning refuses exactly when it refuses today.

Take a call from onResume, after the superclass call, with background scanning not allowed and a process importance still at 200. IMPORTANCE_FOREGROUND is 100, so the present guard is false and the caller gets the exception. Under the new condition the resumed activity is in the set, so the call is accepted and scheduleScan(3) runs. Its first attempt finds the importance unchanged and posts another 200 ms later. If the importance is 100 by then, BleScanService.startScanning is called and the caller never has to know.

Now take a call from a background receiver, with importance 400 and no activity in the set. The present code throws, and the new code throws the same exception with the same message expression, since neither the process nor an activity speaks for it. When background scanning is allowed or the importance is already 100, the service is started directly in the first attempt, before startScanning returns, as it is now.

The remaining case is a wait that never pays off. Attempts run at about 0, 200, 400 and 600 ms, and the last one has zero retries left. Today that ending is silent, which was tolerable while it was almost unreachable. Once it is an ordinary outcome for an accepted call, a trace is needed, because the exception can no longer be delivered to the caller. The class already has a logger, so I log a warning there with the 600 ms total, computed from the retry count and the delay so the message cannot drift from them.

This does shift one behaviour a caller might notice. An app whose activity is in front but whose process never reaches foreground importance used to get an exception, and now gets a normal return and a logged warning. I accept that, because at the moment of the call it cannot be told apart from the short lag I want to bridge. isScanning also deserves a word: it looks only at whether the service is running, so it answers false during the wait. I keep that answer, since nothing is being scanned yet, and say so in its comment.

Making waits real also exposes startForegroundScanning. It starts the service with a notification and does not touch the handler. A plain start still waiting from a moment earlier could fire up to 600 ms later and call BleScanService.startScanning on top of the foreground scan the app has since chosen. The later request should win, so it clears the handler first. I place that after the null check on the notification, so a rejected call leaves a waiting start alone.

The condition on background permission and foreground state is written out twice today, and the two copies must agree for the retry to make sense. I fold them into one private function that both the guard and each attempt use. The three retries and the 200 ms delay become named constants, because the warning needs them as well. The window itself stays at its current length: I have no grounds in the code for choosing another.

Tests should pin down both sides of the guard: with a resumed activity and low importance, startScanning returns and the service starts on the first attempt that sees foreground importance; with no activity, it throws and nothing is posted. Others should show that a paused activity no longer counts, that a valid notification passed to startForegroundScanning empties the handler while a null one does not, and that exhausting the attempts never starts the service. One limit is worth knowing: a connection built after an activity has resumed does not see it until it is next started or resumed, so until then the old refusal applies.

@@ -3,16 +3,20 @@
  * and opening go to the scan configuration's root opening trigger, and scanning goes to
  * BleScanService. HCE is switched by enabling or disabling its component, and network openings go
  * to the network reader controller and the NFC tag activity. Scanning starts only if background
- * scanning is allowed or the app's process is in the foreground. Start and stop share one handler,
- * so stopping also cancels any scan retry still waiting to run.
+ * scanning is allowed or the app's process is in the foreground. A start requested while one of the
+ * app's activities is coming to the front waits briefly for that. Starting, stopping and foreground
+ * scanning share one handler, so each of them cancels any scan retry still waiting to run.
  */
 package app.ble.scan
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Notification
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
@@ -31,6 +35,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 
 class ReaderConnection(
     context: Context,
@@ -41,14 +47,22 @@
     private val appContext: Context
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnection::class.java)
     /**
-     * Created on first use through HandlerFactory and shared by startScanning, stopScanning and
-     * scheduleScan, so pending retries can be found and cancelled.
+     * Created on first use through HandlerFactory and shared by startScanning, stopScanning,
+     * startForegroundScanning and scheduleScan, so pending retries can be found and cancelled.
      */
     private val handler by lazy(HandlerFactory)
+    /**
+     * Tells startScanning whether the app is on its way to the foreground although the process
+     * importance does not show it yet.
+     */
+    private val frontActivities = FrontActivities()
 
     init {
         // Only the application context is kept, and every service and system call below uses it.
         this.appContext = context.applicationContext
+        // If this is not the Application itself, no activity is ever seen and startScanning relies
+        // on the process importance alone.
+        (appContext as? Application)?.registerActivityLifecycleCallbacks(frontActivities)
     }
 
     override fun listReaders(): List<Reader> {
@@ -60,15 +74,16 @@
     }
 
     override fun startScanning() {
-        if (scanConfiguration.allowBackgroundScanning() || isAppInForeground())
+        // The process importance can lag behind an activity that is just coming to the front, so
+        // such an activity is enough to accept the call. Without one the caller is refused at once.
+        if (canScan() || frontActivities.hasAny())
         {
             // Clears retries left over from an earlier call so that only one retry chain runs at a
             // time.
             handler.removeCallbacksAndMessages(null)
-            // The same check has just passed, so scheduleScan normally starts the service at once.
-            // Its three retries, 200 ms apart, matter only if the check fails on that first
-            // attempt.
-            scheduleScan(3)
+            // Starts the service at once if scanning is possible now, and otherwise waits for the
+            // process to reach the foreground.
+            scheduleScan(SCAN_RETRIES)
         }
         else
             throw ServiceNotInForegroundException(StringDecoder.decodeWithCharCipher("", '\u00a1', '*', '\u0000'))
@@ -85,11 +100,14 @@
         if (notification == null)
             throw java.lang.IllegalArgumentException(StringDecoder.decodeWithCharCipher("", 'V', '0', '\u0001'))
 
+        // A plain start still waiting must not reach the service after this newer request.
+        handler.removeCallbacksAndMessages(null)
         BleScanService.startForegroundScanning(appContext, notification)
     }
 
     override fun isScanning(): Boolean {
-        // Scanning is judged only by whether the BleScanService is running.
+        // Scanning is judged only by whether the BleScanService is running, so a start that still
+        // waits for the foreground does not count.
         return AndroidComponentUtil.isServiceRunning(appContext, BleScanService::class.java)
     }
 
@@ -129,12 +147,18 @@
     }
 
     private fun scheduleScan(retries: Int) {
-        if (scanConfiguration.allowBackgroundScanning() || isAppInForeground())
+        if (canScan())
             BleScanService.startScanning(appContext)
         else if (retries > 0)
-            // When retries reaches 0, the scan is given up with no error. Starting from 3,
-            // attempts run at about 0, 200, 400 and 600 ms.
-            handler.postDelayed({ scheduleScan(retries - 1) }, 200) // try again while the app is not yet in the foreground
+            // Starting from SCAN_RETRIES, attempts run at about 0, 200, 400 and 600 ms.
+            handler.postDelayed({ scheduleScan(retries - 1) }, SCAN_RETRY_DELAY_MS) // try again while the app is not yet in the foreground
+        else
+            // The caller has long returned, so the log is the only place left to report this.
+            logger.warn("Scanning not started, app not in the foreground after {} ms", SCAN_RETRIES * SCAN_RETRY_DELAY_MS)
+    }
+
+    private fun canScan(): Boolean {
+        return scanConfiguration.allowBackgroundScanning() || isAppInForeground()
     }
 
     private fun isAppInForeground(): Boolean {
@@ -147,4 +171,51 @@
 
         return false
     }
+
+    /**
+     * Keeps the activities that are at the front or on their way there: from being created, started
+     * or resumed until being paused, stopped or destroyed. The application holds on to this object,
+     * so it has no reference to the connection.
+     */
+    private class FrontActivities : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread, but startScanning may read it from any thread.
+        private val activities = CopyOnWriteArraySet<Activity>()
+
+        fun hasAny(): Boolean {
+            return activities.isNotEmpty()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Reached without a pause or stop when an activity finishes while being created.
+            activities.remove(activity)
+        }
+    }
+
+    private companion object {
+        const val SCAN_RETRIES = 3
+        const val SCAN_RETRY_DELAY_MS = 200L
+    }
 }
